On the profile screen, a client who edits their name, second phone, email or address and then presses back loses those edits. The screen closes with no warning. Only the save button keeps them, and it is easy to leave by habit before tapping it.

Leaving should ask for confirmation only when the visible fields really differ from what was loaded. If nothing changed, or a save is already in progress, back should close the screen as it does today. Loading the profile by itself must not count as a change.

Today the screen loads the client's data asynchronously in `cargarDatosActuales`, fills the four editable fields, and saves them only when `btnGuardar` is pressed. No back handling exists, so the default behaviour applies. Pressing back finishes the activity and throws away whatever was typed. For a form whose whole purpose is to correct personal data, that is the gap worth closing next.

The core question is what "changed" means. The fields are filled from a callback, and the second phone has a `TelefonoFormatoWatcher` attached. That watcher probably rewrites the text as it is set, for example around the "+504" prefix. If I compared against the raw values from the `Cliente` object, a phone stored in a slightly different shape would look modified the moment the screen opened. So I take the snapshot from the EditTexts themselves, right after the `setText` calls in `onExito`. That way the baseline is exactly what the user sees.

I compare trimmed text on both sides. `guardarCambios` trims every field before sending it, so a trailing space is not a real difference. Asking the user to discard it would be noise. A small static helper that returns the trimmed text of an EditText keeps the snapshot and the comparison symmetric.

The baseline starts as four empty strings. That covers the early-return path where `cliente == null`: the fields stay blank and the originals stay blank, so nothing looks changed. It also covers the error path, where a Toast is shown and the fields stay empty. In both cases, anything the user then types is a genuine change worth protecting. One thing still to check is whether the phone watcher inserts a prefix just from focusing an empty field. If it does, tapping the second phone and backing out would trigger the dialog. That is acceptable, but worth noting.

For intercepting back I register an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The override is deprecated on recent platform versions. The dispatcher ties the callback to the activity's lifecycle and is what `AppCompatActivity` already offers. When there is nothing to lose, the callback simply calls `finish()`. For this screen that is the same as the default back behaviour.

The save flow needs care. `guardarCambios` disables `btnGuardar` while the request is in flight and re-enables it only on error, because success closes the screen. If the user presses back during that window, the fields still differ from the baseline, but nothing is at risk: the request has already been sent. So a disabled button means "leave without asking". I reuse that existing state instead of adding a separate saving flag, so the two cannot drift apart.

The dialog uses `AlertDialog` from appcompat, which fits the theme the activity already uses. "Descartar" finishes the activity, and "Seguir editando" just dismisses the dialog. The texts are in Spanish, like every other message on this screen. Only two imports are new: the callback class and the dialog builder. Both come from the androidx libraries this activity already depends on.

I also considered skipping the network call when save is pressed with no changes, since the same snapshot would support it. That would change what the save button does today, so I leave it alone. I do not touch the first phone either. It is display-only and never read back, so it has no place in the comparison. Nothing about `actualizarPerfilPropio`, the session update or the success and error Toasts changes. Opening the screen from the history screen's profile button keeps working unchanged.

Two examples. Suppose the loaded name is "Cliente Prueba" and the user changes it to "Cliente" and presses back. Today the activity closes and the edit is gone. With the new code, `texto(etNombre)` gives "Cliente", which differs from `nombreOriginal` "Cliente Prueba", so the dialog appears. In the second example, the user only appends a space to the address and presses back. Today the screen closes, and with the new code it still closes directly, because both trimmed values are equal.

A test should pin down four cases. First, opening the profile and pressing back immediately finishes the activity with no dialog, which also proves that loading leaves no false change. Second, editing the name and pressing back shows the dialog, and the activity is not finishing. Third, choosing "Descartar" finishes it. Fourth, pressing back while the save button is disabled finishes without a dialog. The existing mode test already opens this activity from the history screen, so these cases can start from the same point.

@@ -5,6 +5,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnevik.app.R;
@@ -33,6 +35,16 @@
     private EditText etDireccion;
     private Button btnGuardar;
 
+    /**
+     * Lo que quedó en pantalla al terminar de cargar el perfil, ya
+     * recortado. Sirve para saber si quien edita cambió algo antes de
+     * salir sin guardar.
+     */
+    private String nombreOriginal = "";
+    private String telefono2Original = "";
+    private String correoOriginal = "";
+    private String direccionOriginal = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,14 @@
 
         cargarDatosActuales();
         btnGuardar.setOnClickListener(v -> guardarCambios());
+
+        // Salir con "atrás" no debe tirar cambios sin preguntar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmarSalida();
+            }
+        });
     }
 
     /**
@@ -78,6 +98,10 @@
                 etTelefono2.setText(cliente.getTelefono2());
                 etCorreo.setText(cliente.getCorreo());
                 etDireccion.setText(cliente.getDireccion());
+                // Se toma lo que quedó en pantalla (ya pasado por el
+                // watcher del segundo teléfono), no lo que vino del
+                // repositorio, para que cargar no cuente como cambio.
+                recordarValoresOriginales();
             }
 
             @Override
@@ -85,6 +109,43 @@
                 Toast.makeText(MiPerfilActivity.this, "No se pudo cargar tu perfil", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void recordarValoresOriginales() {
+        nombreOriginal = texto(etNombre);
+        telefono2Original = texto(etTelefono2);
+        correoOriginal = texto(etCorreo);
+        direccionOriginal = texto(etDireccion);
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        return !texto(etNombre).equals(nombreOriginal)
+                || !texto(etTelefono2).equals(telefono2Original)
+                || !texto(etCorreo).equals(correoOriginal)
+                || !texto(etDireccion).equals(direccionOriginal);
+    }
+
+    /**
+     * Cierra la pantalla directamente si no hay nada que perder; si hay
+     * cambios sin guardar, pregunta antes de descartarlos.
+     */
+    private void confirmarSalida() {
+        // Con el botón deshabilitado el guardado ya está en curso: no
+        // hay nada que perder al salir.
+        if (!btnGuardar.isEnabled() || !hayCambiosSinGuardar()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("¿Descartar cambios?")
+                .setMessage("Modificaste tu perfil y todavía no lo guardaste.")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private static String texto(EditText campo) {
+        return campo.getText().toString().trim();
     }
 
     private void guardarCambios() {
